Several DataManager requests can end without the callback ever being called. When the device is offline, a fetch returns silently. When downloadAllData finds the courses and media already present, it does nothing and reports nothing. The worst case is sync while offline: it wipes the course database first and only then gives up quietly, leaving the app empty.

Every request should end in exactly one callback:
- offline requests should report a clear failure and leave existing data alone;
- a request that finds everything in place should report success straight away.

This lets screens waiting on the result stop waiting.

DataManager has three public ways to start work: downloadAllData, sync and downloadSingleFile. Each is meant to end with a call to the DataManagerCallback. The normal path works. CurriculumParserTask reports to onParsingComplete, a failed parse reports "Failed,Server Error", and a successful parse starts a DownloaderTask whose onFinished reports "Success" with the real outcome in the boolean. The gaps are the paths that never reach a task.

The first gap is getDataFromServer. It opens with a bare return when Helper.isConnected is false, and its own comment admits that the listener is then not notified. Anything waiting on result, such as a progress indicator, a retry button or a screen that only moves on once the callback arrives, waits forever.

The second gap is in sync. It calls mDatabaseHelper.clearDB() and sets oldTimeStamp to 0 before getDataFromServer ever looks at the connection. Offline, a sync therefore deletes every course in the database, fails to fetch anything, and tells nobody. The next isDataAvailable call returns false because the database is empty, even though the media folder may still be full. This is real data loss caused only by the order of the statements. MainElearningActivity calls sync(), so a user tapping sync in airplane mode would lose their content.

The third gap is downloadAllData when both the database and the media folder already hold data. The condition is false, nothing runs, and the comment says outright that the listener is never called. InstructionActivity does its own isCoursesDownloaded / isFilesAvailable check before calling downloadAllData, so it does not hit this today. Any other caller would wait for a result that never comes, and the duplicated checks in the activity are probably there precisely to work around this.

The fourth, smaller gap is downloadSingleFile. It skips the connection check entirely and hands the name straight to DownloaderTask. It probably fails inside the task and reports through onFinished. Even so, it is inconsistent that one entry point checks connectivity and another does not. Failing early here with the same message as the others gives callers one clear signal for "offline".

The fix I want is a single private helper that checks the connection and, when there is none, calls listener.result with a dedicated failure message and returns false. getDataFromServer, sync and downloadSingleFile all guard with it. In sync the guard goes first, before clearDB, so an offline sync leaves the database and the in-memory oldTimeStamp untouched. downloadAllData gains an else branch that reports success immediately when everything is already in place.

I considered making getDataFromServer return a boolean and letting each caller decide what to report. That spreads the reporting across three methods and makes it easy for a future entry point to forget it. Keeping the report inside the helper means a caller that checks and bails out has already fulfilled the one-callback contract.

I also considered moving clearDB into onParsingComplete, so the database is only wiped once fresh data has arrived. That would protect against server failures as well as offline ones. It changes when the database is cleared relative to what the parser task probably writes into it, though, and that task may already be inserting rows while it parses. Checking the connection before clearing is the safe, local fix that matches what this file can guarantee.

For the messages, the existing texts are string literals inline: "Failed,Server Error" in onParsingComplete and "Success" in onFinished. I will lift them into constants next to TAG and add a third one, "Failed,No Internet Connection", in the same comma style so callers that split on the comma keep working. The two existing strings keep their exact values, so nothing a caller compares against changes. The immediate success from downloadAllData reuses "Success" with true, which is what a completed download would have reported.

Walking through two cases. First, sync with no connection. Today clearDB runs, oldTimeStamp becomes 0, getDataFromServer returns, no callback fires, and the database is empty afterwards. With the change, the helper sees isConnected false and calls result("Failed,No Internet Connection", false). sync then returns before clearDB, so the courses remain and oldTimeStamp keeps the value loaded from "last_timeStamp_new".

Second, downloadAllData when isCoursesDownloaded and isFilesAvailable are both true. Today the if is skipped and the method returns with no callback. Afterwards the else branch calls result("Success", true) synchronously. When either check is false and the device is online, behaviour is unchanged: the parser task starts with the saved timestamp.

There are edge cases to weigh. The new callbacks fire synchronously, inside the call that requested the work, rather than later from a task's completion. A caller that shows a progress dialog only after calling downloadAllData or sync would receive result before the dialog is up. I should check that InstructionActivity and MainElearningActivity handle a result arriving immediately; probably they show progress first or simply toast the message.

A second edge case is a connection that drops between the check in sync and the check in getDataFromServer. sync has already cleared the database by then, and getDataFromServer reports the failure once. That is still a single callback, and the window is tiny.

downloadSingleFile now reports offline failure immediately instead of starting a DownloaderTask at all. onFinished is not reached on that path, so mDatabaseHelper.close() is not called there. That is harmless, since nothing was opened for that request. The comments in the class header, downloadAllData and getDataFromServer currently describe silent returns or unconditional clearing, and each one has to be corrected. I will also document the callback's possible outcomes on the interface and on the public methods, so the contract is written down where callers look.

Tests should pin these down:
- sync offline: exactly one result with "Failed,No Internet Connection" and false, and the database is not cleared.
- downloadAllData with data present: exactly one result with "Success" and true, and no task is created.
- downloadAllData offline with data missing: the no-connection failure.
- downloadSingleFile offline: the same failure, and no DownloaderTask is started.
- A parse failure still yields "Failed,Server Error".

@@ -4,7 +4,10 @@
  * CurriculumParserTask with the saved timestamp and the server URL. Its onParsingComplete callback
  * then starts a DownloaderTask for the listed files, and that task's onFinished passes the outcome
  * to the DataManagerCallback. sync clears the database and resets the timestamp to 0 before
- * fetching.
+ * fetching, but only once a connection is known to be available.
+ *
+ * Every request ends in exactly one callback: requests that cannot start for lack of a connection
+ * report a failure at once, and downloadAllData reports success at once when nothing is missing.
  */
 package com.renlavik.android.tb.elearning.data;
 
@@ -25,6 +28,10 @@
         DownloaderTask.DownloaderTaskListener {
 
     private final static String TAG = DataManager.class.getSimpleName();
+
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_SERVER_ERROR = "Failed,Server Error";
+    private static final String MESSAGE_NO_CONNECTION = "Failed,No Internet Connection";
 
     private String mMessage;
     private Context mContext;
@@ -53,24 +60,39 @@
 
     /**
      * Wraps one name in a list so the file goes straight to the DownloaderTask, with no parser
-     * step.
+     * step. Without a connection no task is started and the listener is told so at once.
      */
     public void downloadSingleFile(String fileName) {
+        if (!checkConnection()) return;
         ArrayList<String> fileNames = new ArrayList<>();
         fileNames.add(fileName);
         downLoadFiles(fileNames);
     }
 
+    /**
+     * Fetches the curriculum and media when either is missing. The listener always receives one
+     * result: success straight away when everything is already present, a connection failure
+     * when offline, or the outcome of the parse and download otherwise.
+     */
     public void downloadAllData() {
-        // Fetches only when the database or the media folder is empty. If both are present,
-        // nothing runs and the listener is never called.
+        // Fetches only when the database or the media folder is empty. If both are present, no
+        // task runs and the listener is told at once that the data is already in place.
         if (!isCoursesDownloaded() || !isFilesAvailable()) {
             String serverUrl = getServerUrl();
             getDataFromServer(serverUrl);
+        } else {
+            listener.result(MESSAGE_SUCCESS, true);
         }
     }
 
+    /**
+     * Replaces all local course data with a fresh copy from the server. When offline the existing
+     * data is kept and the listener receives a connection failure.
+     */
     public void sync() {
+        // The connection is checked before anything is cleared, so an offline sync keeps the
+        // existing courses and only reports the failure.
+        if (!checkConnection()) return;
         mDatabaseHelper.clearDB();
         // Zero is used for this fetch only; the stored preference is not changed here.
         oldTimeStamp = 0;
@@ -95,10 +117,23 @@
     }
 
     private void getDataFromServer(String serverUrl) {
-        // Without a connection this returns silently, so neither task runs and the listener is not
-        // notified.
-        if (!Helper.isConnected(mContext)) return;
+        // Without a connection the listener is told at once and neither task runs.
+        if (!checkConnection()) return;
         new CurriculumParserTask(mContext, oldTimeStamp, serverUrl, this).execute();
+    }
+
+    /**
+     * Reports a missing connection to the listener so a request that cannot start still ends in
+     * exactly one callback.
+     *
+     * @return true when a connection is available and the request may go ahead
+     */
+    private boolean checkConnection() {
+        if (Helper.isConnected(mContext)) {
+            return true;
+        }
+        listener.result(MESSAGE_NO_CONNECTION, false);
+        return false;
     }
 
     private String getServerUrl() {
@@ -123,7 +158,7 @@
             downLoadFiles(filesTODownLoad);
         } else {
             //Unable to download files
-            listener.result("Failed,Server Error", false);
+            listener.result(MESSAGE_SERVER_ERROR, false);
         }
     }
 
@@ -136,12 +171,17 @@
     public void onFinished(boolean success) {
         // The message is always Success, and the boolean carries the real outcome. The database
         // helper is closed before the listener is called.
-        mMessage = "Success";
+        mMessage = MESSAGE_SUCCESS;
         mDatabaseHelper.close();
         listener.result(mMessage, success);
     }
 
     public interface DataManagerCallback {
+        /**
+         * Called once per request. The status is "Success" after a download or when nothing was
+         * missing, "Failed,Server Error" when parsing fails, and "Failed,No Internet Connection"
+         * when the request could not start because the device is offline.
+         */
         void result(String status, boolean success);
     }
 }
